Every time the batch window opens, the folder field starts out empty. The user has to browse to, or drop, the same input folder again before anything can run, even when they work on one folder for days. Within a single run the browse dialog does reuse whatever is typed in the field, but nothing survives a restart.

The window should remember the last input folder that was actually used, whether it was picked, dropped, or used to start a batch. On the next launch it should prefill the field and scan that folder. A folder that no longer exists must not be offered.

Today the folder lives only in the static `pathField`, in `lastFolder` and in `currentDir`. The static initialiser sets `lastFolder` to an empty string, and `chooseFolder` only copies the field text into it so that it can seed the file chooser. Nothing writes the value anywhere outside the process, so each launch starts from scratch. Near its end, the constructor already calls `startButton.setEnabled(loadInputFile() && pathValid)`. If the field held a valid directory at that point, the existing code would scan it and set the status label and start button on its own. All that is missing is a place to keep the folder between runs and a way to put it back into the field early in the constructor.

For storage I use `java.util.prefs.Preferences`, under the user node for this class's package. It is in the standard library and needs no file of my own. It also fits the scope of the feature, which is one per-user string. A properties file next to the program is another option, and `Properties` is already imported, but then I would have to choose a location, create directories and handle write permissions myself. Reusing the `lastPath` field is not an option either, because the static block already assigns it from the string table and other code probably depends on that value. I leave `lastPath` and `lastFolder` as they are.

Restoring happens right after `pathField` is created and configured. I read the saved value and set it into the field only if it is non-empty and `new File(saved).isDirectory()` holds. If the folder has been deleted or moved, the field stays empty exactly as it does today, and the user sees no misleading "not found" status at startup. I don't call `loadInputFile` at that point. `scanFiles` touches `statusLabel`, and `loadInputFile` touches `filterBox` and `applyFilterButton`, none of which exist yet. The scan that already runs at the end of the constructor picks up the restored path.

Saving happens wherever a folder is actually accepted. In `onFilesDropped` and in the approve branch of `chooseFolder`, the current code calls `loadInputFile()` inline inside `setEnabled`. I split that into a local `loaded` flag. When it is true, I remember `currentDir`, which `loadInputFile` has just set to the scanned directory. I then enable the button with `loaded && this.pathValid`, which keeps the same result as before. Typed paths go through `onPathKey` on every keystroke. Saving there would write to the preferences store for every partial path that happens to exist, so I save typed paths in `startSelectedAction` instead, just before the mode switch. That captures the folder a batch really ran on.

The helper that saves ignores a null `dir` and any directory that no longer exists. It also skips paths longer than `Preferences.MAX_VALUE_LENGTH`, because `put` throws `IllegalArgumentException` for those. It calls `flush()` so the value reaches the backing store before the exit button's `System.exit(0)`. `SecurityException` and `BackingStoreException` are caught and sent to `Log2.logger.debug` with `Log2.getStackTrace`, the same way the constructor treats a look-and-feel failure. Remembering a folder is a convenience and must never break a drop, a browse or a batch start. The loading helper likewise falls back to an empty string on `SecurityException`.

For example, suppose the user drops `/data/scans`, which exists and contains projects. Today the field shows the path, the folder is scanned, and after a restart the field is empty again. With the change, the same drop also stores `/data/scans`. On the next launch the constructor puts it into the field, the final `loadInputFile()` scans it, and the start button is enabled whenever `pathValid` holds. If `/data/scans` is removed between runs, `isDirectory()` is false, the field stays empty, and startup behaves as it does now.

The change needs `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException` imports, a key constant, and two small helpers. No public member or caller-visible signature changes, and enabling the start button works as before. A test should check several things. A stored existing directory should prefill the field, and a stored missing one should not. A drop or browse of a valid folder should overwrite the stored value, while an invalid drop should leave it alone. Starting a batch after typing a path should store that path.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -76,6 +78,10 @@
 		pathField.setFont(new Font(stringTable[121], Font.PLAIN, 10));
 		pathField.addKeyListener(new PathKeyListener(this));
 		pathField.setColumns(10);
+		String savedFolder = loadSavedFolder();
+		if (!savedFolder.isEmpty() && new File(savedFolder).isDirectory()) {
+			pathField.setText(savedFolder);
+		}
 
 		new ButtonBinder(pathField, new InputPanelDropHandler(this));
 
@@ -449,7 +455,11 @@
 			if (dir.exists()) {
 				String dirPath = dir.getAbsolutePath();
 				pathField.setText(dirPath);
-				startButton.setEnabled(this.loadInputFile() && this.pathValid);
+				boolean loaded = this.loadInputFile();
+				if (loaded) {
+					rememberFolder(currentDir);
+				}
+				startButton.setEnabled(loaded && this.pathValid);
 			}
 		}
 	}
@@ -476,7 +486,11 @@
 				}
 				File dir = fileChooser.getSelectedFile().exists() ? fileChooser.getSelectedFile() : new File(fileChooser.getSelectedFile().getParent());
 				pathField.setText(dir.getAbsolutePath());
-				startButton.setEnabled(this.loadInputFile() && this.pathValid);
+				boolean loaded = this.loadInputFile();
+				if (loaded) {
+					rememberFolder(currentDir);
+				}
+				startButton.setEnabled(loaded && this.pathValid);
 			}
 		}
 	}
@@ -629,6 +643,7 @@
 		if (filterBox.isSelected() && !applyFilterButton.isEnabled()) {
 			files = filteredItems;
 		}
+		rememberFolder(currentDir);
 		switch(mode) {
 		case ADJUST:
 		case REINIT:
@@ -644,6 +659,34 @@
 	private void startWorker(List<LayoutExporter> files, BatchMode mode, int threadCount) {
 		WorkerTask task = new WorkerTask(this, threadCount, mode, files);
 		new Thread(task).start();
+	}
+
+	private static final String LAST_FOLDER_KEY = "lastInputFolder";
+
+	private static String loadSavedFolder() {
+		try {
+			return Preferences.userNodeForPackage(ImageBatchFrame.class).get(LAST_FOLDER_KEY, "");
+		} catch (SecurityException e) {
+			Log2.logger.debug(Log2.getStackTrace(e));
+			return "";
+		}
+	}
+
+	private static void rememberFolder(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		String path = dir.getAbsolutePath();
+		if (path.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(ImageBatchFrame.class);
+			prefs.put(LAST_FOLDER_KEY, path);
+			prefs.flush();
+		} catch (SecurityException | BackingStoreException e) {
+			Log2.logger.debug(Log2.getStackTrace(e));
+		}
 	}
 
 	public JTextArea getLogArea() { return logArea; }
